The card binding only exposes its three views, so every caller fills the title, subtitle and cover one by one. Nothing handles a card that has no subtitle. An empty subtitle still occupies its line and leaves a blank gap under the title. If a caller hides the subtitle by hand, a recycled card can keep that hidden state when it is reused for an item that does have a subtitle.

The binding should let callers fill the whole card in one call. A missing or empty subtitle should hide its line, and a non-empty one should show it again, so list adapters get consistent cards.

Today the binding does two things. The static inflate and bind methods look up cover_image, card_title_text and card_subtitle_text, and throw a NullPointerException naming the first one that is missing. Otherwise the class only holds the three public fields and the root. Filling the card is left entirely to callers. The city adapter does this by assigning binding.titleText.text and binding.subtitleText.text and calling binding.coverImage.setImageResource itself. That works when every item has a subtitle, but the binding gives no help when one does not.

The gap is the subtitle. A TextView given an empty string keeps its visibility, so inside the ConstraintLayout it still holds its place below the title, and the card shows a title over an empty line. A caller who wants to avoid that has to toggle the visibility. In a RecyclerView, that toggle then has to be undone for the next item bound to the same holder, or the subtitle stays hidden for an item that has one. This rule belongs to the card layout itself, not to each adapter, so the binding is the natural place for it.

I want a content method on the binding that takes the title, the subtitle and a drawable resource id for the cover, and sets all three. It hands the subtitle to a second public method that applies the visibility rule. I keep that second method separate so a caller that only changes the subtitle, for example after a locale-dependent string loads, gets the same behaviour without resetting the title and image. The rule uses TextUtils.isEmpty. A null or zero-length subtitle clears the text and sets the view to View.GONE. Anything else sets the text and sets View.VISIBLE. Setting VISIBLE explicitly on every non-empty call fixes the recycling problem, because whatever state an earlier bind left is always overwritten.

I considered other ways to handle a card with no subtitle. One is to make card_subtitle_text optional in bind and leave subtitleText null when the layout lacks it. That changes the failure contract the header comment describes, and it would turn the Kotlin caller's binding.subtitleText.text into a possible crash. The layout always has the subtitle view, and the need is about content, not structure, so bind and its missing-view message stay exactly as they are. Another option is View.INVISIBLE. That keeps the blank space, so GONE is the choice that lets constraints pull the rest of the card together.

The three public fields stay public and keep their names and types. The city adapter's direct assignments keep compiling and behave as today, and it can move to the new call when convenient. The new methods use only TextView.setText, View.setVisibility and ShapeableImageView.setImageResource, which the binding's views already have, plus TextUtils from the platform. That means one new import of android.text.TextUtils. The header comment should mention the new way to fill the card, and the subtitleText field gets a short note that the content methods control its visibility. Without that note, someone reading the field might set text on it directly and be surprised that it stays hidden.

Take a card bound first with title "Lisbon" and subtitle "". Under the current code a caller writing the fields directly gets titleText showing "Lisbon" and subtitleText showing an empty string while still laid out, which leaves a blank line. Under the new method subtitleText has empty text and visibility GONE, so the card shows only the title and the cover. Now reuse the same holder with title "Porto" and subtitle "Population 230k". With the hand-written approach the subtitle would stay GONE unless the adapter remembered to restore it. With the new method the subtitle becomes VISIBLE with "Population 230k".

For edge cases, a null subtitle is treated like an empty one, which is why I use TextUtils.isEmpty rather than a length check. A subtitle of only spaces is not empty by that test, so it stays visible. I think that is the right call, since the binding should not second-guess text a caller deliberately passed. The title is set as given, and null simply clears it, matching TextView.setText. The cover is set from a resource id exactly as the adapter already does, so there is no new image-loading path.

A test should inflate the card, call the content method with a non-empty subtitle, and check the title text, the subtitle text and that the subtitle is VISIBLE. It should call again with an empty subtitle and check that the subtitle is GONE with empty text, then with null and check the same. Finally it should call once more with a non-empty subtitle to confirm visibility returns to VISIBLE. A separate case should confirm that bind still throws with card_subtitle_text named when that view is absent, so that the new feature clearly leaves the lookup contract alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout to a shapeable cover image and title and
  * subtitle texts. inflate creates the card and passes it to bind, which looks up the three
- * children in order and throws NullPointerException naming the first missing one.
+ * children in order and throws NullPointerException naming the first missing one. setContent
+ * fills all three at once and hides the subtitle line when the subtitle has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     public final ShapeableImageView coverImage;
 
+    /**
+     * setContent and setSubtitle set this view to GONE for a null or empty subtitle and back to
+     * VISIBLE otherwise, so text set here directly may stay hidden after an empty subtitle.
+     */
     public final TextView subtitleText;
 
     public final TextView titleText;
@@ -42,6 +48,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the card in one call: the title as given, the subtitle through setSubtitle, and the
+     * cover from a drawable resource id. Safe to call again on a recycled card.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, int coverImageResId) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+        coverImage.setImageResource(coverImageResId);
+    }
+
+    /**
+     * Sets the subtitle. A null or empty subtitle clears the text and makes the view GONE so the
+     * card shows no blank line under the title; any other text makes it VISIBLE again, undoing
+     * an earlier hide on a reused card.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ShapedImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
